Opening the multi-swap screen from the template chooser currently starts hiding the loading dialog and navigates away in the same moment, without waiting for the hide to finish. The navigation can therefore run while the loading dialog is still on screen, and the dialog then gets dismissed only after the fragment that showed it has already moved on. The wanted behaviour is that navigation to the multi-swap destination happens only once the loading dialog has been hidden. If the surrounding coroutine is cancelled while it waits, no navigation should happen.

The coroutine body does all its work in one call today. It builds a fresh scope on the main dispatcher, launches a `HideLoadingDialogCoroutine` there and, without looking at the result, calls `DialogHostFragment.navigateTo` for `R.id.multiSwapFragment`. The comment beside the launch states the consequence: `launch` only schedules the child and returns, so navigation does not wait for it. Because `Dispatchers.getMain()` normally dispatches rather than running in place, the hide coroutine most likely runs on a later main-loop turn, after the navigation has already begun. That is the wrong order. The dialog belongs to the screen being left, and it should be gone before that screen goes.

The fix is to keep the `Job` that `BuildersKt.launch` returns and suspend on `join` before navigating. That turns the body into a real suspending state machine. The class extends `SuspendLambda`, and the usual way to suspend inside one is a `label` field plus a switch in `invokeSuspend`. In case 0 I check the incoming result, launch the hide job, set `label` to 1 and call `hideJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, I return it as well. Otherwise I fall through. In case 1 I check the resumed result and fall through. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. The navigation call stays after the switch and is unchanged. The `coroutineSuspended` local that already exists now has a use.

I considered other ways. I could pass the navigation into the hide coroutine, but that class is shared and I should not change what it does. I could launch the hide into the current scope instead of a new main scope, but that would change which scope owns the job and how it is cancelled, and the task does not ask for that. Joining the job leaves the launch exactly as it is and only changes the ordering, which is the one thing wanted.

Here is an example call, with the coroutine first resumed with `Unit`. Today that single call launches, navigates, and returns `Unit.INSTANCE` at once, and the dialog is hidden later. Under the new lines the first call launches, sets `label` to 1, and `join` sees an unfinished job and returns `COROUTINE_SUSPENDED`, which goes up to the caller. When the hide job completes, the continuation resumes with `Unit`. `invokeSuspend` then enters case 1, navigates, and returns `Unit.INSTANCE`. If the job has somehow already finished by the time `join` is called, `join` returns without suspending and navigation happens in the first call, which is still correct.

On cancellation, `join` does not rethrow the child's failure or cancellation. So if hiding the dialog throws, the navigation still happens, just as it does today. If the coroutine running this body is cancelled while it waits, `join` resumes it with a `CancellationException`. `throwOnFailure` in case 1 rethrows it, and navigation is skipped. That is what the task asks for, because a cancelled parent probably means the fragment's lifecycle has ended.

The `label` field must start at 0 for each run. The program launches this lambda through a Kotlin `launch(block = ...)` call. That goes through `create`, which builds a new instance, so the instance the caller constructed never has its label advanced. `invoke` also goes through `create` and then calls `invokeSuspend(Unit.INSTANCE)` once. It now returns whatever that call returns, which may be the suspension marker. That is correct for a suspend lambda's `invoke`.

The other changes follow from this. I need to import `kotlinx.coroutines.Job` and add a private `int label` field. The class header comment says the body never suspends and finishes in one call, which is no longer true, so it must describe the wait. The inline comment about not waiting for the launched coroutine also has to be rewritten. The unused `dispatcher` local and the public `fragment` field stay as they are.

A test should run the lambda under a controllable main dispatcher. It should assert that `navigateTo` has not been called after the first `invokeSuspend`, and that it is called exactly once after the hide job completes. A second case should cancel the parent while it waits and assert that no navigation happens. A third should make the hide coroutine fail and check that navigation still occurs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when launched, starts a HideLoadingDialogCoroutine on a new main-dispatcher
- * scope and then navigates from the choose-template fragment to the multiSwapFragment destination.
- * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. The body
- * never suspends, so all of its work finishes in that single call.
+ * scope, waits for it to finish, and only then navigates from the choose-template fragment to the
+ * multiSwapFragment destination. invoke builds a fresh instance through create and runs
+ * invokeSuspend once with Unit. The body suspends on the hide job, so the navigation happens when
+ * the continuation is resumed after the loading dialog is gone. If this coroutine is cancelled
+ * while waiting, the navigation is skipped.
  */
 package app.ui.actions;
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ChooseTemplateNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChooseTemplateFragment fragment;
+   // 0 before the hide job is launched, 1 while waiting for it to finish.
+   private int label;
 
    /**
     * The 2 handed to SuspendLambda is the lambda's arity, matching the scope and continuation that
@@ -53,14 +58,28 @@
    @Override
    public final Object invokeSuspend(Object result) {
        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-       // If the coroutine was resumed with a failure, throwOnFailure rethrows it here and nothing
-       // below runs.
-       ResultKt.throwOnFailure(result);
-       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-       CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-       // launch only schedules that coroutine and returns, so the navigation below does not wait
-       // for it to run.
-       BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+       switch (this.label) {
+           case 0:
+               // If the coroutine was resumed with a failure, throwOnFailure rethrows it here and
+               // nothing below runs.
+               ResultKt.throwOnFailure(result);
+               CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+               CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+               // launch only schedules that coroutine and returns; join suspends this body until
+               // the loading dialog has been hidden, so the navigation below waits for it.
+               Job hideJob = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+               this.label = 1;
+               if (hideJob.join(this) == coroutineSuspended) {
+                   return coroutineSuspended;
+               }
+               break;
+           case 1:
+               // A cancellation while waiting arrives here as a failure and skips the navigation.
+               ResultKt.throwOnFailure(result);
+               break;
+           default:
+               throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+       }
        DialogHostFragment.navigateTo(this.fragment, null, R.id.multiSwapFragment, 4);
        return Unit.INSTANCE;
    }
